When someone searches the contact list, matching rows stay on screen but nothing shows why they match. A typed fragment can sit in the middle of a name or at the start of a phone number, so the user has to scan every row for it. While a search is active, each remaining row should visibly mark the part of the name, and of the number where its beginning matches, that corresponds to the typed text. With no search, or only spaces typed, rows should look as they do today. Which contacts match must not change.

In onBindViewHolder the adapter assigns model.name and model.phone_no to their text views as plain strings. The filter computes its own filterPattern as a local value inside performFiltering, uses it to choose contacts, and then forgets it. By the time publishResults calls notifyDataSetChanged, the rows are redrawn without any knowledge of what was searched for. That is the whole cause of the gap: the information exists for a moment on the filtering side and never reaches the binding side.

The adapter therefore has to remember the active pattern. I keep it in a private searchPattern property, which starts empty, and I set it in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker wrote the property, a row bound during scrolling could show the mark of a search whose results are not yet on screen. Setting it next to the refill of list, just before notifyDataSetChanged, keeps the contacts and the marks in step, and the existing full redraw already rebinds every row.

Both sides must derive the pattern in the same way, so the lowercasing and trimming move into a small toFilterPattern function that performFiltering and publishResults both call. The alternative of passing the pattern along inside FilterResults would mean wrapping the filtered list in another type and changing the cast in publishResults. Recomputing a short string from the constraint is simpler, and that constraint belongs to the results being published.

Finding the position needs some care. The obvious approach is to lowercase the name, call indexOf, and use that index on the original name, but lowercasing can change the length of a string. The name "İpek" has four characters, while its lowercase form has five, because the dotted capital I becomes an i followed by a combining dot. Searching for "pek" in the lowercase form gives index 2, so the mark would end at 5, past the end of the four-character name, and setSpan would throw. Calling indexOf with ignoreCase on the original name gives index 1 and an end of 4, which is correct.

An ordinary case shows the difference for the user. With a contact named "Joanne" and the input " Ann ", the pattern is "ann" and the contact is kept, both now and afterwards. Today the row shows plain "Joanne". With the new lines, indexOf returns 2 and the characters from 2 up to 5, "ann", get the highlight. For a number "555 0100" and the input "55", the row today shows the bare number, whereas the new lines mark its first two characters.

The number follows the filter's own rule, which accepts a number only when it starts with the pattern. For that reason I test startsWith and pass 0 or -1 as the position, instead of searching the whole number. Marking "01" in the middle of "555 0100" would suggest that this was the reason the contact matched, when in fact only its name could have been. A row can match through either field, so each field is marked independently, and a field without a match is shown as the plain string. In a name that contains the pattern more than once, only the first occurrence is marked, which is enough to explain the row.

The empty pattern needs an explicit check. Input of only spaces trims to "", and indexOf and startsWith both succeed for an empty string at position 0, so without the check markMatch would attach a zero-length span to every row. Returning the text untouched when searchPattern is empty also covers the first display, before any search has run. Recycled rows need no cleanup, since every bind assigns the text again and a plain string carries no old span.

For the look I use a BackgroundColorSpan with a translucent amber. Bold text would be invisible if the row layout already uses a bold face, and a foreground colour could clash with the colour the layout sets. A translucent background leaves the text colour alone and should stay readable on a light or a dark row, though this still has to be checked on a device. The constructor keeps its single list parameter, so ContactsListFragment, which creates the adapter with only the list, needs no change.

A test should pin down that "ann" marks exactly 2 to 5 in "Joanne", that "pek" on "İpek" marks 1 to 4 without throwing, and that a digit sequence found only inside a number leaves that number plain. It should also check that clearing the search, or typing only spaces, gives rows without any span, and that the set of contacts kept for each of these inputs is the same as before.

@@ -1,10 +1,14 @@
 /*
  * Lists contacts in a RecyclerView and narrows them by a typed search. The adapter renders the
  * mutable list it was given, while a copy taken at construction keeps every contact. The filter
- * searches that copy, then refills the shown list in place and redraws all rows.
+ * searches that copy, then refills the shown list in place and redraws all rows. While a search is
+ * active, each row highlights the part of the name or number that matches it.
  */
 package com.zenvevia.contact_backup.ui.backup_file_screens.contact_list_fragment.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +30,17 @@
      */
     private var fullContactList: List<ContactModel> = list.toMutableList()
 
+    /**
+     * Pattern of the search whose results are in list, or empty when no search is active. It is
+     * only set in publishResults, so the highlights always belong to the contacts shown.
+     */
+    private var searchPattern: String = ""
+
+    private companion object {
+        // Translucent amber, so the text colour of the row stays readable on top of it
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
         val binding = SingleRowAllContactsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MHolder(binding)
@@ -34,8 +49,37 @@
         val model = list[position]
         val binding = holder.binding
         binding.tvContactTitle.text = model.name[0].toString()
-        binding.tvContactname.text = model.name
-        binding.tvMobileNo.text = model.phone_no
+        // Searches the original text, because lowercasing it first could shift the positions
+        val nameStart = model.name.indexOf(searchPattern, ignoreCase = true)
+        val phoneStart = if (model.phone_no.startsWith(searchPattern, ignoreCase = true)) 0 else -1
+        binding.tvContactname.text = markMatch(model.name, nameStart)
+        binding.tvMobileNo.text = markMatch(model.phone_no, phoneStart)
+    }
+
+    /**
+     * Highlights the search match that begins at start. Returns the plain text when no search is
+     * active or start is negative.
+     */
+    private fun markMatch(text: String, start: Int): CharSequence {
+        if (searchPattern.isEmpty() || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+            start,
+            start + searchPattern.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Lowercases the input and strips leading and trailing characters up to the space code. For
+     * example, " Ann " becomes "ann", which matches the name "Joanne".
+     */
+    private fun toFilterPattern(constraint: CharSequence): String {
+        return constraint.toString().lowercase().trim { it <= ' ' }
     }
 
     override fun getItemCount(): Int {
@@ -55,9 +99,7 @@
             if (constraint.isEmpty()) {
                 filteredList.addAll(fullContactList)
             } else {
-                // Lowercases the input and strips leading and trailing characters up to the space
-                // code. For example, " Ann " becomes "ann", which matches the name "Joanne".
-                val filterPattern = constraint.toString().lowercase().trim { it <= ' ' }
+                val filterPattern = toFilterPattern(constraint)
                 // A contact matches when its name contains the pattern or its number starts with it
                 for (item in fullContactList) {
                     if (item.name.lowercase().contains(filterPattern)
@@ -77,6 +119,7 @@
             // list changes too.
             list.clear()
             list.addAll(results.values as List<ContactModel>)
+            searchPattern = toFilterPattern(constraint)
             notifyDataSetChanged()
         }
     }
